Format 3 lookups can return a value that the table does not give. The range remembered from the last match outlives a change of table, so after setData a code can still be answered from the old bytes. When a table's range ends do not ascend, the remembered range can also cover codes that belong to an earlier record, and the answer then depends on which code was asked before. A lookup should always give what a full scan of the current table gives, whatever came before it. Results of a first lookup must stay as they are.

In format 3, getByte first tests the code against segmentStart and segmentLength and, on a hit, returns segmentValue without touching data. That shortcut is only right if the remembered range describes the table held now, and if every code inside it would reach the same record in a full scan. Neither condition is guaranteed today.

The first gap is in setData, which assigns the array and nothing else. Take a table whose records are (5, 16) and (7, 32). A lookup of 24 gives 7 and leaves start 16 and length 16 behind. Now set a table with the single record (3, 64). A lookup of 24 should give 3, but 24 minus 16 is 8, which is below 16, so the shortcut answers 7 from bytes that are no longer there. With the remembered range dropped in setData the length is 0, the test cannot hit, and the scan returns 3.

The second gap is in how the scan tracks the start of a range. After a record that does not match, start simply becomes that record's end, even when this end is lower than one already passed. Take records (5, 32), (7, 16) and (9, 64). A first lookup of 20 matches the first record and gives 5. A first lookup of 40 passes 32, then passes 16, which pulls start back to 16, and matches the third record with 9. What is remembered is start 16, length 48. If 20 is asked next, it lies inside that range and gets 9 instead of 5.

The cure for this is to let start only move forward, so that it holds the highest end passed so far. In the same example start stays at 32 after the second record, the lookup of 40 still gives 9, and the remembered range is start 32, length 32. A following lookup of 20 wraps to a large unsigned value in the shortcut test, misses, and the scan gives 5. In general, a code at or above every earlier end cannot match an earlier record, so each code in the remembered range does scan to the record that was stored.

First lookups do not change. Whether a record matches depends on cc against that record's end, and start takes part only in the early break. Once a record has failed to match, cc is at or above its end, so cc is also at or above the highest end so far and the break does not fire for it. A negative code still breaks out at once against the initial start of 0. For tables with ascending ends, the highest end is always the previous one, so the stored range is the same as now.

I could drop the shortcut altogether, which would also make every answer right, but the scan starts from the first record each time and lookups of neighbouring codes profit from skipping it. I could also refuse tables with descending ends, but they already give a defined answer on a first lookup, and rejecting them would take that away. Correcting what is remembered keeps both the speed and the answers.

Clearing belongs in setData rather than setFormat, because the remembered range is derived from the bytes. Switching the format away and back over the same array leaves it valid, and only format 3 consults it. The reader, readSubtable, sets the format, then hands over a fresh array and fills it through getData, so the range is already empty while the bytes arrive. The limit of this is that someone who writes into the array after a lookup still gets a stale range. The class has no way to notice such writes, so the comment on setData should say that the bytes have to be in place before the first lookup.

The segment fields are public, so the effect is observable: they become zero when data is set, and for tables with descending ends they hold a narrower range than before. Code that writes these fields itself and then calls setData would lose its values. That is probably not done anywhere, but it should be checked. The comments that explain the start of a range and the zero length need to follow the new rule, since the present one says each range starts at the previous end.

Tests should pin down both sequences above: 24 before and after the table is replaced, and 40 followed by 20 on the descending table, compared with 20 asked on a fresh object. An ascending table is worth including too, checking that 24 still leaves start 16 and length 16. A broader test can ask all codes of a small table in several orders and require the same values each time.

@@ -1,13 +1,17 @@
 /*
  * Maps a code to one byte from a raw table. Format 0 indexes the bytes by code; format 3 scans
  * ranges and stores the last match in the public segment fields, so later lookups inside that
- * range skip the scan; any other format gives 0.
+ * range skip the scan. The stored range belongs to the current data and holds only codes for
+ * which a full scan gives the same value, so the order of lookups does not change a result. Any
+ * other format gives 0.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
 
 class CmapSubtable2 {
     private byte[] data;
     private byte format;
+    // Last range matched in format 3: first code, number of codes and their value. It is valid
+    // for the current data only; a zero length means that no range is stored.
     public long segmentStart;
     public long segmentLength;
     public byte segmentValue;
@@ -24,8 +28,19 @@
         return data;
     }
 
+    // Replaces the table and drops the range stored from the old one. The bytes may still be
+    // filled in through getData() afterwards, but only before the first lookup: a range stored by
+    // a lookup does not follow later writes to the array.
     public void setData(byte[] data) {
         this.data = data;
+        clearSegment();
+    }
+
+    // Forgets the last matched range, so that the next format 3 lookup scans the data.
+    private void clearSegment() {
+        segmentStart = 0;
+        segmentLength = 0;
+        segmentValue = 0;
     }
 
     public byte getFormat() {
@@ -53,17 +68,19 @@
             case 3:
             {
                 // Unsigned test for segmentStart <= cc < segmentStart + segmentLength; a zero
-                // length, as at start, never hits, and a cc below segmentStart wraps to a large
-                // value and fails.
+                // length, as at start and after new data, never hits, and a cc below segmentStart
+                // wraps to a large value and fails.
                 if (((cc - segmentStart) & 0xFFFFFFFFL) < (segmentLength & 0xFFFFFFFFL)) { g = segmentValue; break; }
                 int dataLength = data.length;
                 int counter = 0;
                 long start = 0;
                 long end = 0;
                 // After two leading bytes come records of a value byte and a big-endian 16-bit
-                // exclusive end; each range starts at the previous end, the first at 0. Example:
-                // records (5, 16) and (7, 32) give code 24 the value 7 and cache start 16, length
-                // 16.
+                // exclusive end; each range starts at the highest end before it, the first at 0.
+                // Example: records (5, 16) and (7, 32) give code 24 the value 7 and cache start
+                // 16, length 16. Ends need not ascend: with records (5, 32), (7, 16) and (9, 64)
+                // the second range is empty, and code 40 gives 9 and caches start 32, length 32,
+                // so that code 20 still gives 5 afterwards.
                 int i = counter + 2;
                 do{
                     if (cc < (start & 0xFFFFFFFFL)) break;
@@ -72,12 +89,18 @@
                     if (cc < (end & 0xFFFFFFFFL))
                     {
                         g = gg;
+                        // No earlier end lies above start, so a scan for any code of this range
+                        // passes the earlier records and stops at this one.
                         segmentStart = start;
                         segmentLength = (end & 0xFFFFFFFFL) - (start & 0xFFFFFFFFL);
                         segmentValue = gg;
                         break;
                     }
-                    start = end;
+                    // A lower end must not pull start back over codes of an earlier record.
+                    if ((end & 0xFFFFFFFFL) > (start & 0xFFFFFFFFL))
+                    {
+                        start = end;
+                    }
                 }while (i < dataLength);
                 break;
             }
